A layout can give the soft-corners progress bar a border colour through scpBorderColor, but the bar never shows a border. The value is accepted silently and has no effect, which misleads whoever writes the layout, and leaves a pale bar hard to tell from a similar background. When a border colour is set, the whole bar should have a thin outline in that colour that follows its rounded corners, stays within the bar's present size and leaves thin bars readable. Bars without a border colour must look exactly as they do now.

The constructor reads scpBorderColor into a local variable inside the try block, next to the level colours, which go into fields. The local goes out of scope when that block ends, and nothing there hands it on. So the attribute is declared and parsed, and its value is then lost before any drawing happens. The paints set up afterwards are fill paints, and onDraw finishes with the level shape. The need is to keep the value and give it something to do.

Keeping it is simple: borderColor becomes a public field beside levelEndColor, in the same style as the other XML attributes. The read still uses getInteger with a default of 0, so a layout that omits the attribute ends up with 0. I treat 0 as no border and return before touching the canvas, which keeps those bars exactly as they are. Drawing needs a stroke, so I add a third paint, borderPaint, rather than switching the style of levelPaint back and forth during a draw.

The order of drawing matters. If the outline went under the level, a full bar would hide it and a half-full bar would show it on one half only. I therefore draw it last, over the level, so that it is continuous whatever the progress. The cost is that a level no wider than the outline, a pixel or two at the far left, disappears under it. I accept that, since insetting the level would alter how every bar with a border maps progress to width.

There is no attribute for the thickness of the border, and adding one would reach into the resources for something nobody needs yet. One dp is a sensible thin line, and the display density gives it in pixels. A fixed dp is too much for thin bars, though: graphThickness defaults to 8 raw pixels, and at density 3 two lines of 3 pixels would leave only 2 for the level. Capping the line at a quarter of the smaller side of the bar guarantees that at least half the thickness stays free.

A stroke is centred on its path, so drawing it on the bar's own edge would push half of it outside, where the top and left would be clipped by the view. I move the path inwards by half the line's width and reduce the radius by the same amount, never below 0, so the outer edge of the outline meets the outer edge of the bar. The right edge uses halfWidth * 2, the same figure the bar uses, so the two end together on odd widths as well. The level drawing already separates SDK 21 and newer from older versions, and the outline does the same: rounded there, a plain rectangle before.

Take a bar 200 pixels wide with thickness 8, radius 8, density 2 and border colour 0xFF333333. Today the colour is read and nothing is outlined. With the change the line is 2 pixels wide, the inset is 1, and the rounded rectangle runs from 1, 1 to 199, 7 with radius 7, leaving 4 rows in the middle uncovered. At density 3 the cap still gives 2. With thickness 24 at density 3 the line is 3 pixels and the inset 1.5. With colour 0, all of these draw no outline.

One trap is a view with no width or a thickness of 0. The cap then gives a line of 0, and Android draws a stroke width of 0 as a hairline instead of nothing, so I return early in that case.

The visible effect falls on layouts that already set scpBorderColor, because their bars gain an outline. TxnAnalyticAdapter fetches one of these views as its saving progress bar, and whether its layout sets the colour still has to be checked. A test should draw to a bitmap and pin down three things: colour 0 leaves the pixels unchanged, a set colour appears on the top and bottom rows at both low and full progress, and the middle row of a bar 8 pixels thick keeps the level colour away from the ends.

@@ -21,6 +21,7 @@
 	//                                          Attributes
 	public Paint backgroundPaint;
 	public Paint levelPaint;
+	public Paint borderPaint;
 	public int halfWidth;
 	// Progress (or level)
 	public double progress;
@@ -30,6 +31,8 @@
 	public int limitColor;
 	public int levelStartColor;
 	public int levelEndColor;
+	// 0 means no border
+	public int borderColor;
 	public float graphThickness = 4;
 	public float radius = 4;
 
@@ -45,7 +48,7 @@
 			limitColor = a.getInteger(R.styleable.SoftCornersProgress_scpLimitColor, 0);
 			levelStartColor = a.getInteger(R.styleable.SoftCornersProgress_scpLevelStartColor, 0);
 			levelEndColor = a.getInteger(R.styleable.SoftCornersProgress_scpLevelEndColor, 0);
-			int borderColor = a.getInteger(R.styleable.SoftCornersProgress_scpBorderColor, 0);
+			borderColor = a.getInteger(R.styleable.SoftCornersProgress_scpBorderColor, 0);
 			graphThickness = a.getDimension(R.styleable.SoftCornersProgress_scpGraphThickness, 8);
 			radius = a.getDimension(R.styleable.SoftCornersProgress_scpRadius, 8);
 		} finally {
@@ -59,6 +62,10 @@
 		levelPaint = new Paint();
 		levelPaint.setStyle(Paint.Style.FILL);
 		levelPaint.setAntiAlias(true);
+		// The border is an outline, its width depends on the bar and is set when drawing
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
 	}
 
 	//                              OnDraw Methode
@@ -114,6 +121,40 @@
 			// Older
 			canvas.drawRect(0, 0, (float)mEnd, graphThickness, levelPaint);
 		}	
+
+		// Last draw the border, so the level does not cover it
+		drawBorder(canvas);
+	}
+
+	// Outlines the whole bar, staying inside it so the bar keeps its size
+	private void drawBorder(Canvas canvas) {
+		if (borderColor == 0) {
+			return;
+		}
+
+		// One dp, but never more than a quarter of the bar, so thin bars keep at least half of
+		// their thickness for the level.
+		int barWidth = halfWidth * 2;
+		float borderThickness = Math.min(getResources().getDisplayMetrics().density, Math.min(barWidth, graphThickness) / 4);
+		// A stroke width of 0 would still draw a hairline
+		if (borderThickness <= 0) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderThickness);
+
+		// A stroke is centered on its path, so move the path inwards by half of it
+		float inset = borderThickness / 2;
+
+		// SDK version testing
+		if (Build.VERSION.SDK_INT >= 21) {
+			// Newer
+			float borderRadius = Math.max(radius - inset, 0);
+			canvas.drawRoundRect(inset, inset, barWidth - inset, graphThickness - inset, borderRadius, borderRadius, borderPaint);
+		} else {
+			// Older
+			canvas.drawRect(inset, inset, barWidth - inset, graphThickness - inset, borderPaint);
+		}
 	}
 
 	@Override
